The three leaderboards share one retry view, and it does not follow the page on screen. If the popularity ranking fails and the user swipes to gold and back, the page stays empty with nothing to tap, because selecting it never loads it. A late gold failure shows the retry view over a popularity page that loaded fine. A refusal from the server offers no retry at all. Retry should be offered only on a page whose own ranking failed, every page that has not loaded should try again when visited, and swiping should not start duplicate requests.

The activity has one refreshView for three pages, and its visibility is set by whichever request spoke last. onStart of any request sets it to GONE and onError of any request sets it to VISIBLE. Neither looks at which ranking the request was for or which page the user is on. That is harmless while there is a single request and a single page, but the gold and level requests are started by swiping, so a failure on one page and a start on another mix easily.

The worst case is the popularity page. onCreate asks for rankType 2 once, and the page listener does nothing for position 0, since its when only has branches for 1 and 2 and an empty else. The refresh view is therefore the only way to load that page again, and any other request takes it away.

Take the popularity request failing. Under the present lines refreshView becomes VISIBLE. The user swipes to position 1, goldDirty is true, loadRanking(0) runs and its onStart sets the view to GONE. Assume gold succeeds. The user swipes back to position 0, the listener falls into the else branch, and the view is still GONE. The popularity page is empty, and neither selection nor a tap can fill it until the activity is opened again.

The reverse mix is wrong too. The popularity page has loaded, the user visits gold, swipes back before the reply, and the gold request errors. The view appears while position 0 is on screen, and tapping it evaluates viewpage.currentItem as 0, so it reloads rankType 2, which was never broken. The gold failure is not what the user retries.

There is a quieter gap in onSuccess. When data.code is not 0 the message is toasted and refreshView stays hidden, as the comment there admits. For gold and level another visit asks again because their flags are still true. For popularity there is no such second chance, so a refusal on the first load leaves the page empty for good, even without any swiping.

What I want is for the refresh view to be a function of state rather than of events: visible exactly when the ranking of the page on screen has a failed last request. So I keep the set of failed rankTypes in failedRanks, and a small updateRefreshView looks up the current page and sets the visibility from it. onStart, onError and the non-zero code branch all go through that function, so a callback for an off-screen page can no longer change what the current page shows.

That lookup needs the page-to-rankType mapping, which today is written out twice, once in the click listener and once in the page listener. Positions 0, 1 and 2 mean rankTypes 2, 0 and 1. I put that into pageRankTypes and have both places index it, along with updateRefreshView, because a third copy of the when would be one more thing to keep in step with the page order. The pager also becomes a field, as the callbacks have to read currentItem outside initView.

For loading, the popularity page gets a hotDirty flag next to goldDirty and levelDirty, cleared in its own branch of onSuccess. I considered replacing the booleans with one state per ranking, such as idle, loading, loaded and failed. The existing flags already carry a useful rule, though: they stay true after a reply with fewer than three users, which is neither a failure nor a filled page. Keeping them means such a reply still leads to a fresh request on the next visit without an extra state to reset, and popularity now follows that rule as well.

Requests under way are kept in loadingRanks. Today goldDirty is cleared only once a successful reply has arrived, so swiping 1, 0, 1 while gold is slow calls loadRanking(0) twice. In the new loadIfNeeded, the second visit finds 0 already in the set, HashSet.add returns false and no request goes out. onFinish takes the entry out again, and its comment says it follows both success and error, so a failed ranking does not stay blocked. I mark the ranking before calling loadRanking rather than in onStart, since the library probably delivers onStart through a posted message and a quick swipe could get in between.

Running the first example again with the new lines: the popularity error puts 2 into failedRanks and the view shows on position 0. Swiping to position 1 starts gold, and since 0 is not in failedRanks the view is hidden. Swiping back calls loadIfNeeded(2); hotDirty is still true, 2 is not in loadingRanks, so the failure is cleared and a new request starts. If that one fails while the page is on screen, the view appears again and a tap retries rankType 2. In the second example the late gold error adds 0 to failedRanks, but position 0 maps to 2, so the popularity page stays clean and the next visit to gold asks again.

A ranking can only be in failedRanks while its flag is true, because every load now goes through loadIfNeeded and that requires the flag. So a tap on the visible view always leads to a request, and a page that has loaded never shows it. The visible change is that a filled page can no longer be reloaded by tapping a refresh view left there by another ranking, which is the confusion I want gone.

The page callback relies on currentItem already being the new position when onPageSelected runs. The support ViewPager sets its current item before notifying listeners, and MyViewPager probably keeps that, though it is worth confirming. The initial page is not reported to the listener, so onCreate still has to start the popularity load itself, now through loadIfNeeded so that this first request is marked as under way too.

I leave the splash alone. Each request still sends message 1 from onFinish, so the pairing per request stays as it is. Two rankings loading at once can still have the first one to finish send that message while the other is under way, but that concerns the splash rather than the retry view, and I would rather not guess at HiddenSplash here. Nothing changes for whoever opens the screen: UserCenterFragment and AppJumper only build an intent for the class.

A test should pin down the state rather than the widgets. It should fail rankType 2, select positions 1 and 0, and expect a second popularity request. It should select 1, 0, 1 with gold pending and expect one gold request, then fail it while on position 0 and expect refreshView to be GONE. A non-zero code on the current page should give VISIBLE along with the toast, and a reply with two users should leave the view hidden yet cause a new request on the next visit.

@@ -4,8 +4,9 @@
  * the pages, tabs and three headers and caches the header views in fields. loadRanking posts one
  * request whose Act parameter picks the ranking; on success it fills the matching header and hands
  * the remaining users to that page's adapter. The popularity page loads in onCreate, while the
- * gold and level pages load when first selected, guarded by goldDirty and levelDirty. A failed
- * request reveals refreshView, whose click reloads the current page, and each request calls
+ * gold and level pages load when first selected. Any page that has not loaded yet is requested
+ * again when selected, guarded by its dirty flag and loadingRanks. refreshView shows only on a
+ * page whose own ranking failed, and its click reloads that page. Each request calls
  * HiddenSplash(true) at start and ends with message 1, which handleMessage turns into
  * HiddenSplash(false).
  */
@@ -48,7 +49,15 @@
     private lateinit var levelAdapter: UserRankAdapter
     private lateinit var hotAdapter: UserRankAdapter
 
-    // true until the gold / level ranking has been loaded once
+    // rankType of each page, in page order: hot, gold, level
+    private val pageRankTypes = intArrayOf(2, 0, 1)
+
+    // rankTypes with a request under way, and rankTypes whose last request failed
+    private val loadingRanks = HashSet<Int>()
+    private val failedRanks = HashSet<Int>()
+
+    // true until the popularity / gold / level ranking has been loaded once
+    private var hotDirty = true
     private var goldDirty = true
     private var levelDirty = true
 
@@ -106,10 +115,11 @@
     private lateinit var tvHotSecondLevel: TextView
     private lateinit var tvHotThirdLevel: TextView
     /**
-     * Shown after a failed request and hidden when a request starts or when it is clicked; a click
-     * reloads the ranking of the page currently on screen.
+     * Shown only while the page on screen is one whose last request failed, see updateRefreshView;
+     * a click reloads the ranking of that page.
      */
     private lateinit var refreshView: View
+    private lateinit var viewpage: MyViewPager
 
 
     /**
@@ -137,9 +147,9 @@
         // lateinit header fields and adapters that initView assigns.
         initView()
 
-        // Page 0 is the popularity ranking, rankType 2, so it is loaded up front; the page
-        // listener never loads it, and afterwards only the refresh view reloads it.
-        loadRanking(2)
+        // Page 0 is the popularity ranking, rankType 2, so it is loaded up front; if that fails,
+        // the refresh view or a later visit to the page loads it again.
+        loadIfNeeded(2)
 
     }
 
@@ -150,24 +160,15 @@
      */
     private fun initView() {
 
-        // A ViewPager does not report its initial page through onPageSelected, so position 0 gets
-        // no load from this listener; onCreate covers it instead.
-        val viewpage = findViewById<MyViewPager>(R.id.mViewPager).apply {
+        // A ViewPager does not report its initial page through onPageSelected, so the first load
+        // of position 0 does not come from this listener; onCreate covers it instead.
+        viewpage = findViewById<MyViewPager>(R.id.mViewPager).apply {
             addOnPageChangeListener(pageChangeListener)
         }
 
         refreshView = findViewById(R.id.refreshView)
         refreshView.setOnClickListener {
-            // Page index maps to rankType as 0→2 (hot), 1→0 (gold), 2→1 (level), matching the page
-            // order built below and the Act values in loadRanking.
-            when (viewpage.currentItem) {
-                0 -> loadRanking(2)
-                1 -> loadRanking(0)
-                2 -> loadRanking(1)
-                else -> {
-                }
-            }
-            refreshView.visibility = View.GONE
+            loadIfNeeded(pageRankTypes[viewpage.currentItem])
         }
 
 
@@ -357,33 +358,34 @@
         }
         getRankListRequest.execute(object : ToastCallback<UserRankListEntity>(currentActivity) {
             override fun onStart(request: Request<UserRankListEntity, out Request<*, *>>?) {
-                // Hiding the refresh view at start also covers retries triggered by page selection
-                // rather than by a click on the view itself.
-                refreshView.visibility = View.GONE
+                // The user may already be on another page, so the view follows the page on screen
+                // and not the ranking that is starting.
+                updateRefreshView()
             }
 
             override fun onFinish() {
                 // onFinish follows both the success and the error path, so the splash is lifted
-                // either way.
+                // and the ranking may be requested again either way.
+                loadingRanks.remove(rankType)
                 stateHolder.sendEmptyMessage(1)
             }
 
             override fun onError(response: Response<UserRankListEntity>) {
                 super.onError(response)
-                // Only this error path reveals the refresh view; a reply with a non-zero code just
-                // shows its message as a toast, and a list shorter than three changes nothing on
-                // screen.
-                refreshView.visibility = View.VISIBLE
+                // An error and a reply with a non-zero code both count as failed; a list shorter
+                // than three does not and changes nothing on screen.
+                failedRanks.add(rankType)
+                updateRefreshView()
             }
 
             override fun onSuccess(response: Response<UserRankListEntity>) {
                 val data = response.body()
-                // A code of 0 is treated as success; any other code shows data.message and leaves
-                // the page as it was.
+                // A code of 0 is treated as success; any other code shows data.message and offers
+                // a retry.
                 if (data.code == 0) {
                     // Example: 10 users in the reply put users 0–2 in the header, and the adapter
                     // receives the 7 users ranked 4–10. With 0–2 users nothing is updated, no
-                    // toast appears, and goldDirty and levelDirty stay true.
+                    // toast appears, and the dirty flag of that ranking stays true.
                     if (data.userRankList.size >= 3) {
                         val userRankList = data.userRankList
                         val first = userRankList[0]
@@ -477,9 +479,10 @@
                             levelAdapter.setRanks(userRankList, rankType)
                         }
 
-                        // This branch clears no flag, since page selection never reloads the
-                        // popularity page and only onCreate and the refresh view request it.
                         if (rankType == 2) {
+                            // Cleared under the same rule as goldDirty, so a popularity page that
+                            // has not been filled is requested again on the next visit.
+                            hotDirty = false
                             ImageLoader.loadCornerImage(currentActivity, first.avatar, imHotFirst, R.drawable.defaultimage, 10)
                             ImageLoader.loadCornerImage(currentActivity, second.avatar, imHotSecond, R.drawable.defaultimage, 10)
                             ImageLoader.loadCornerImage(currentActivity, third.avatar, imHotThird, R.drawable.defaultimage, 10)
@@ -513,8 +516,10 @@
                         }
                     }
                 } else {
-                    // The server's message is shown as is; refreshView stays hidden, so the user
-                    // can retry only by selecting the page again or reopening the activity.
+                    // The server's message is shown as is, and the page offers a retry just as it
+                    // does after an error.
+                    failedRanks.add(rankType)
+                    updateRefreshView()
                     UiHelper.showToast(currentActivity, data.message)
                 }
             }
@@ -565,27 +570,37 @@
         }
     }
 
-    // loads the gold and level rankings the first time their page is shown
+    /**
+     * Requests a ranking unless it has already been loaded or a request for it is under way, then
+     * brings refreshView in line with the page on screen. Every load goes through here.
+     */
+    private fun loadIfNeeded(rankType: Int) {
+        val dirty = when (rankType) {
+            0 -> goldDirty
+            1 -> levelDirty
+            else -> hotDirty
+        }
+        // add returns false when this ranking is already being loaded
+        if (dirty && loadingRanks.add(rankType)) {
+            failedRanks.remove(rankType)
+            loadRanking(rankType)
+        }
+        updateRefreshView()
+    }
+
+    // shows refreshView only if the last request for the page on screen failed
+    private fun updateRefreshView() {
+        val failed = pageRankTypes[viewpage.currentItem] in failedRanks
+        refreshView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    // loads the ranking of a page when it is shown and has not been loaded yet
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
-        // Position 1 is the gold page (rankType 0) and position 2 the level page (rankType 1);
-        // each loads only while its flag is true, so after a failed or short reply the next visit
-        // retries. Position 0 falls to the empty branch.
+        // A failed or short reply leaves the page's flag true, so the next visit retries.
         override fun onPageSelected(position: Int) {
-
-            when (position) {
-                1 -> {
-                    if (goldDirty)
-                        loadRanking(0)
-                }
-                2 -> {
-                    if (levelDirty)
-                        loadRanking(1)
-                }
-                else -> {
-                }
-            }
+            loadIfNeeded(pageRankTypes[position])
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
